When loading the member's authentication details fails, nothing records why. A network error, an unparsable response, a non-"200" errorCode or an empty data list all leave the screen unchanged without a trace. The cause of each failure should be written to the device log.

Today `getMemberAuthentication` parses the response with Gson inside a try block whose catch is completely empty. Gson can throw, or can return null for an empty body. `getErrorCode()` can be null, and `getData().get(0)` throws on an empty list. In every one of these cases control drops into that empty catch. A response whose errorCode is anything other than "200" simply falls past the if, with no else branch. `onError` receives the failure text in `ex` and throws it away after dismissing the dialog. From the outside all of these look the same: the dialog closes and the authentication screen stays empty. Nothing tells apart a server rejection, a malformed body and a dropped connection.

I want one line in the Android log for each of these outcomes, tagged with the class name, using `android.util.Log`. The file already builds on the Android SDK, so this needs no new library. I could copy the `e.printStackTrace()` that the submit method uses in its catch. But that writes to stderr without a tag, it records nothing about the response body, and it would not cover the non-"200" branch or `onError`. A `TAG` constant plus `Log.w`/`Log.e` gives filterable output. The exception overload of `Log.e` keeps the stack trace as well. The raw `value` goes into the error message because the body is exactly what is needed to diagnose a parse or shape problem.

Behaviour must not change. The presenter is still called only on "200" with the first data entry. The dialog is still dismissed in both callbacks, first in onSuccess. No toast is added. The comment above the try says no message is shown, which stays true for the user, so I only extend it to mention the logging. If the errorCode is null, the `.equals` call throws before the else is reached, so that case lands in the catch and is logged there. A test should check that the presenter is never called on failures, and that each failure path produces exactly one log entry.

Some examples. A body of `{"errorCode":"500","data":[]}` today does nothing visible. Under the new lines it does nothing visible and logs a warning naming errorCode 500. A body of `{"errorCode":"200","data":[]}` makes `get(0)` throw. Today that exception is swallowed; under the new lines it is logged as an error with the body and the exception attached. A network failure now logs the `ex` text.

@@ -23,7 +23,10 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class PersonAuthPresenterImpl extends PresenterImpl {
+    private static final String TAG = "PersonAuthPresenterImpl";
     private final PersonAuthPresenter mPresenter;
     private final Activity mContext;
     /**
@@ -53,7 +56,8 @@
             public void onSuccess(String value) {
                 dismissProgressDialog();
                 // A parse failure, a missing errorCode or an empty data list (get(0) throws) ends
-                // in the catch, so the view is left unchanged and no message is shown.
+                // in the catch, so the view is left unchanged and no message is shown; the cause
+                // and the raw response are written to the log.
                 try {
                     GetMemberAuthenticationBean getMemberAuthenticationBean = new Gson().fromJson(
                             value, GetMemberAuthenticationBean.class);
@@ -62,14 +66,19 @@
                         // entries are ignored.
                         GetMemberAuthenticationBean.Data data = getMemberAuthenticationBean.getData().get(0);
                         mPresenter.updateAuthInfo(data);
+                    } else {
+                        Log.w(TAG, "GetMemberAuthentication returned errorCode "
+                                + getMemberAuthenticationBean.getErrorCode());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "GetMemberAuthentication response could not be handled: " + value, e);
                 }
 
             }
             @Override
             public void onError(String ex) {
-                // A network error only closes the dialog; the presenter is not called.
+                // A network error only closes the dialog and is logged; the presenter is not called.
+                Log.e(TAG, "GetMemberAuthentication request failed: " + ex);
                 dismissProgressDialog();
             }
         }, mContext);
